The "open detail" toggle under a show's intro never changes its label, so after expanding the intro it still looks like an "expand" control and nothing says how to fold the text back. It also stays on screen when the intro is short enough to be shown in full, where tapping it does nothing visible. The first tap may even collapse instead of expand, depending on the layout's starting line limit. The toggle should say whether it will expand or collapse, start out collapsed, and only appear when the intro is actually longer than the collapsed view.

The show detail page fills `tx_intro` with the HTML-parsed content in `initPage`. Tapping `layout_open_detail` switches `tx_intro` between 10 and 1000 lines by checking whether `getMaxLines()` is exactly 10. The label `tx_open_detail` is injected but never written, so whatever text the layout gives it stays after every tap. The page never sets a starting line limit either, so the first tap depends on the layout's value. If that is not 10, the first tap collapses the intro to 10 lines rather than expanding it, as the comment in `onClick` already says. Nothing checks how long the intro really is, so the toggle shows even for a two-line intro.

I want one place that decides both the line limit and the label. A small private method that takes "expanded or not" does this. It sets `tx_intro` to the expanded or collapsed limit and sets `tx_open_detail` to "收起" or "展开全文". `onClick` then becomes a single call: expand when the current limit equals the collapsed limit, otherwise collapse. That keeps the existing rule that any other value collapses. The literals 10 and 1000 turn into two private constants, since the same numbers are now needed in `initPage` as well. The user-facing behaviour of the toggle stays 10 versus 1000 lines.

Deciding whether the toggle is needed takes the real line count of the intro, and that is only known after layout. With a line limit already applied, the count I read could be clipped. So before setting the text, I raise the limit to the expanded value. Then, in a `post` on `tx_intro`, I read `getLineCount()`. If the count is positive and at most the collapsed limit, the whole intro fits, so `layout_open_detail` becomes GONE. Otherwise the toggle is made visible and the intro is collapsed through the new method, which also sets the label to "展开全文". Setting a fixed label in the layout would not help, because the label has to follow the state. Measuring with a separate StaticLayout would duplicate what the TextView already does.

A count of 0 means the layout is not ready yet. I treat that as unknown and not as short. In that case the toggle stays visible and the intro collapses, which is the safe default and matches today's behaviour more closely than hiding it. A long intro shows its full text for one frame before the post runs. I accept that, since the page is already leaving its loading state at that moment.

Two examples show the difference. An intro that lays out to 4 lines: today it shows at the layout's limit with a toggle whose label never changes, and a tap changes nothing visible. With the change, the count is 4, which is at most 10, so the toggle is gone and all 4 lines show. An intro of 25 lines: today the first tap may collapse it to 10 if the layout started elsewhere, and the label keeps its original text. With the change, it starts at 10 lines labelled "展开全文". One tap sets 1000 lines and "收起", and a second tap goes back to 10 lines and "展开全文".

Nothing else in the page depends on these values. The click listener for `layout_open_detail` is still attached in `initPage` after the detail loads. The sign-in, want-go and share paths are untouched. Callers start the page with only an "id" extra, and that stays the same. The constants are private, so no other class sees them.

The comment in `onClick` talks about 10 and 1000 and the layout's starting value, and that becomes stale. I rewrite it to describe the toggle between the collapsed and expanded limits and the label update. I also add a short comment in `initPage` explaining why the intro is first laid out in full.

A test should pin down three things. An intro with at most 10 laid-out lines leaves `layout_open_detail` gone. A longer intro starts at 10 lines with the label "展开全文". Each tap alternates between 1000 lines with "收起" and 10 lines with "展开全文".

@@ -88,6 +88,10 @@
 	@ViewInject(R.id.tx_open_detail)
 	private TextView tx_open_detail;
 	
+	// Line limits of the intro when collapsed and when expanded.
+	private static final int INTRO_COLLAPSED_LINES = 10;
+	private static final int INTRO_EXPANDED_LINES = 1000;
+	
 	
 	@ViewInject(R.id.layout_other_people)
 	private View layout_other_people;
@@ -166,7 +170,22 @@
 		tx_title.setText(detail.getTitle());
 		// The content is parsed as HTML, so its markup is rendered as styled text instead of being
 		// shown as tags.
+		// The intro is laid out in full first so its real line count is known; after layout it is
+		// collapsed, and the expand toggle is hidden when the whole intro already fits.
+		tx_intro.setMaxLines(INTRO_EXPANDED_LINES);
 		tx_intro.setText(Html.fromHtml(detail.getContent()));
+		tx_intro.post(new Runnable() {
+			@Override
+			public void run() {
+				int lineCount = tx_intro.getLineCount();
+				if (lineCount > 0 && lineCount <= INTRO_COLLAPSED_LINES) {
+					layout_open_detail.setVisibility(View.GONE);
+				} else {
+					layout_open_detail.setVisibility(View.VISIBLE);
+					setIntroExpanded(false);
+				}
+			}
+		});
 		tx_counts.setText(detail.getGo());
 		tx_date.setText(detail.getTime());
 		tx_location.setText(detail.getLocal());
@@ -326,13 +345,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_open_detail:
-				// Toggles the intro between 10 and 1000 lines. Any value other than 10, including
-				// the layout's starting value, collapses it to 10.
-				if (10 == tx_intro.getMaxLines()) {
-					tx_intro.setMaxLines(1000);
-				} else {
-					tx_intro.setMaxLines(10);
-				}
+				// Toggles the intro between the collapsed and expanded line limits and updates the
+				// toggle label. Any value other than the collapsed limit collapses it.
+				setIntroExpanded(INTRO_COLLAPSED_LINES == tx_intro.getMaxLines());
 				break;
 			case R.id.btn_want_go:
 				requestWantGo();
@@ -347,6 +362,14 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Applies the collapsed or expanded line limit to the intro and sets the toggle label to match.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		tx_intro.setMaxLines(expanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+		tx_open_detail.setText(expanded ? "收起" : "展开全文");
 	}
 
 	private void getLocation() {
